When sending an answer to a multiple-choice question fails, the error placeholder's refresh action only loads the question again. The user must then find the send button and press it a second time. Refreshing after a failed send should show the loading state and send the same selection again. If that attempt also fails, or the selection changed while the first send was running, refreshing should reload the question as it does today. A successful send should always leave the question on screen with sending disabled. Draft saving and failed loads keep their current behaviour.

Every error on this screen goes through `mapError`, and its refresh action is fixed: it always calls `start(courseElementId, startRequest)`. That suits a load that failed, because loading again is exactly what has to be repeated. `onSendAnswer` uses the same function when `sendAnswer.execute` returns a `Failure`, though, and there the operation that failed is the send. The refresh action then repeats something else, and the answer stays unsent until the user presses send again.

Take a question where the choice with `originalIndex` 2 is the only one selected. The user presses send and the request fails, so `uiModel` becomes an error. Under the present lines, refreshing calls `start`, and no second `sendAnswer.execute` happens. Under the new lines, refreshing sets `uiModel` to `Loading` and executes an `Answer` whose selected choices are again `[2]`. If that succeeds, the question is shown with `isAnswerEnabled` false and `navigator.onQuestionAnswered` is called.

The obstacle is that `buildAnswer` reads its selection from the current `uiModel` and returns null when that is not `Content`. Once the error has replaced the content, there is nothing left to build an answer from. I therefore make `buildAnswer` take the content as a parameter and return a non-null `Answer`. The failed send can then hold on to the content it was called with. The draft path in the choice handler passes the content it has just assigned to `uiModel`, so the saved draft still includes the latest tap.

For the refresh itself, I give `mapError` an `onRefresh` parameter whose default is the existing `start` call. Load failures can keep relying on that default, and only the send path supplies something different. A separate error function for sends would duplicate the placeholder mapping for the sake of one lambda. Another option is to put the old content back and let the user press send, but that still leaves the extra step that makes the current behaviour awkward.

During a resend I show `Loading` and not the restored content. It tells the user that something is happening, and `onSendAnswer` returns when `uiModel` is not `Content`, so a further press cannot start another send in the meantime. The consequence is that `onAnswerSent` can no longer count on finding content in `uiModel`. At present it skips the update in that case, which would leave the loading state on screen if navigation does not replace the view. It now falls back to the content that was sent, and always assigns a copy with `isAnswerEnabled` false.

Resending forever would be a trap. Some failures are probably permanent, for example when the attempt has been closed elsewhere, and repeating the same request would only bring the same error back. Reloading at least gives the presenter a chance to pick up the current state. So `send` takes an `isRetry` argument, and a failed retry offers the reload. The first failure gets one direct resend, and the second gets what the user has today.

The selection can also change while the first send is running, because a tap does not wait for the request. Suppose choice 1 is sent and the user moves to choice 2 before the failure arrives. Resending 1 would ignore the newer tap, while sending 2 would submit something the user never confirmed. In that case I keep the reload, which probably brings back the saved draft. The check compares the content on screen with the content that was sent. If the screen no longer shows content, there is no newer selection to compare with, and the sent content counts as unchanged.

Two presses of send can overlap, since the guard on `canEditAnswer` only closes after a success. One of them may succeed and the other fail later, which puts an error on screen after the answer is already recorded. The refresh lambda therefore checks `canEditAnswer` at the moment it runs, and reloads when editing is off. In the reverse order, a success that arrives while an error is shown now brings the question back with sending disabled, where today the error stays.

Nothing changes for the code that creates this presenter. The program binds it to `MultipleChoicesQuestionContract.Presenter` through dependency injection, and neither its constructor nor the signature of `onSendAnswer` is touched. All new parameters belong to private functions.

A test should fail the first send, invoke the captured refresh action, and check that the view receives `Loading` and that `sendAnswer` gets an equal `Answer` a second time. A second failure followed by a refresh should lead to another load and no third send. I also want a case where the selection changes before the first failure arrives, which must reload. The last case is a successful resend, where the final model is the sent content with `isAnswerEnabled` false and the navigator is called once.

@@ -4,7 +4,8 @@
  * saves each change as a draft and finally sends the answer. startWithAttempt or
  * startWithoutAttempt must run first, because they set the lateinit id and request that retries
  * and answer building read. Editing is gated by the mapper's canEditAnswer flag, which the
- * presenter switches off once a send succeeds.
+ * presenter switches off once a send succeeds. After a failed send, the refresh action of the
+ * error placeholder sends the same selection once more before it falls back to reloading.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -95,12 +96,16 @@
         }
     }
 
-    private fun mapError(errorStringRes: Int, errorLevel: ErrorLevel) = UiModel.Error(
+    private fun mapError(
+        errorStringRes: Int,
+        errorLevel: ErrorLevel,
+        onRefresh: () -> Unit = { start(courseElementId, startRequest) },
+    ) = UiModel.Error(
         placeholderContent = errorMapper.mapPlaceholder(
             errorStringRes = errorStringRes,
             errorLevel = errorLevel,
             navigator = navigator,
-            refreshAction = { start(courseElementId, startRequest) },
+            refreshAction = { onRefresh() },
         )
     )
 
@@ -117,16 +122,15 @@
         }
         // isAnswerEnabled is recomputed from the new choices, so the send button follows the
         // current selection.
-        uiModel = content.copy(
+        val newContent = content.copy(
             choices = newChoices,
             isAnswerEnabled = uiModelMapper.isAnswerEnabled(newChoices),
         )
-        // buildAnswer reads the uiModel just assigned above, so the saved draft already contains
-        // this tap's selection.
-        buildAnswer()?.let { answer ->
-            launch {
-                saveAnswer.execute(answer)
-            }
+        uiModel = newContent
+        // The draft is built from the new content, so it already contains this tap's selection.
+        val answer = buildAnswer(newContent)
+        launch {
+            saveAnswer.execute(answer)
         }
     }
 
@@ -172,29 +176,54 @@
 
     override fun onSendAnswer() {
         if (!uiModelMapper.canEditAnswer) return
-        // buildAnswer returns null while the screen is not showing content, so nothing is sent
-        // during loading or error.
-        val answer = buildAnswer() ?: return
+        // Nothing is sent while the screen shows loading or an error.
+        val content = uiModel as? UiModel.Content ?: return
+        send(content, isRetry = false)
+    }
+
+    private fun send(content: UiModel.Content, isRetry: Boolean) {
+        val answer = buildAnswer(content)
         launch {
             when (val result = sendAnswer.execute(answer)) {
-                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
-                is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(result.error.toStringRes(), result.error.errorLevel)
+                is SendUserAnswerInteractor.Response.Success -> onAnswerSent(content)
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // A selection changed during the send was never confirmed by the user, and a
+                    // failed retry may never succeed; both cases reload the question instead.
+                    val latestContent = uiModel as? UiModel.Content ?: content
+                    val canResend = !isRetry && latestContent == content
+                    uiModel = mapError(
+                        errorStringRes = result.error.toStringRes(),
+                        errorLevel = result.error.errorLevel,
+                        onRefresh = {
+                            // An overlapping send may have succeeded since, which ends editing.
+                            if (canResend && uiModelMapper.canEditAnswer) {
+                                resend(content)
+                            } else {
+                                start(courseElementId, startRequest)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
 
-    private fun onAnswerSent() {
+    private fun resend(content: UiModel.Content) {
+        uiModel = UiModel.Loading
+        send(content, isRetry = true)
+    }
+
+    private fun onAnswerSent(sentContent: UiModel.Content) {
         // Editing is turned off before navigation, so any later taps or sends on this presenter
         // return early.
         uiModelMapper.canEditAnswer = false
-        (uiModel as? UiModel.Content)?.let { content ->
-            uiModel = content.copy(isAnswerEnabled = false)
-        }
+        // A resend leaves the screen on loading, so the content that was sent is shown again.
+        val content = uiModel as? UiModel.Content ?: sentContent
+        uiModel = content.copy(isAnswerEnabled = false)
         navigator.onQuestionAnswered(courseElementId)
     }
 
-    private fun buildAnswer(): Answer? {
-        val content = uiModel as? UiModel.Content ?: return null
+    private fun buildAnswer(content: UiModel.Content): Answer {
         // Answers hold originalIndex values in list order, not display positions; selected items
         // with originalIndex 2 then 0 give [2, 0].
         val selectedChoices = content.choices.filter { it.isSelected }
